In the feedback conversation every message carries a full date and time, and nothing marks where one day ends and the next begins. A conversation with support often stretches over days, so the reader has to compare long timestamps to see how old an answer is.

Group the conversation by day. Above the first message of each day, show a centred heading: 今天 for today, 昨天 for yesterday, otherwise the date as it is written now. Messages then need only hour and minute. Headings must not react to taps, and the list must still open at the newest message.

The list is a flat sequence of replies. refresh() clears the shared list, copies everything the conversation holds into it, and the adapter maps position n to reply n. Each row formats createdAt as "yyyy-MM-dd HH:mm", so the day is present in the data on screen, but only as ten characters repeated in every row. Nothing in the list structure knows that two neighbouring messages belong to different days.

That is the cause of the awkwardness: the day is a property of a run of messages, yet it is printed as a property of each one. A support exchange is naturally slow, with a question one evening and an answer a day or two later, so the boundaries between days are what a reader looks for first. Today they are found by reading two timestamps and comparing them.

I want the headings to be rows of their own. The alternative that the code suggests is to keep the list of Reply and have getView put a heading on top of a message whose predecessor is from another day. That would mean wrapping the inflated layouts in an extra container or adding a view to both of them, and both layouts probably live in resource files that this work should leave alone. A separate row keeps the two message layouts as they are and fits the adapter, which already distinguishes view types.

So the snapshot becomes a list of rows, each either a Reply or a String holding a day. A small row class with a kind field would be more formal, but there are only two shapes and the adapter is private to this activity, so an instanceof check in getItemViewType says the same thing with less. Since getItem then returns Object, the cast to Reply happens after the day case has been dealt with in getView, and in getItemViewType after the String check.

refresh() remains the one place that writes the snapshot. It walks the conversation's replies, formats each createdAt with the day pattern, and adds a day row whenever the result differs from the previous reply's day. Starting from null means the first reply always gets a heading, because equals against null is false. Comparing formatted strings rather than doing arithmetic on milliseconds keeps the boundary at local midnight, in the same default time zone in which the row times are printed.

Take three messages created at 2024-05-01 23:58, 2024-05-02 00:03 and 2024-05-02 09:10, read on 2024-05-02. The present lines give three rows showing those three full timestamps, and setSelection receives 2. With day rows the snapshot holds five entries: the day 2024-05-01, the first message, the day 2024-05-02, then the other two messages. On screen that reads 昨天, 23:58, 今天, 00:03, 09:10, and setSelection receives 4, which is still the newest message.

The scroll position is the part that would break quietly. If the selection kept counting messages instead of rows, it would land on position 2 in that example, which is the 今天 heading, and each further day would push it further from the end. Taking the size from the row list settles it. An empty conversation produces no headings at all, so the size is 0, size minus one is -1, and the clamp still yields 0.

I store the plain date in the row and turn it into 今天 or 昨天 only when the heading is drawn. If the words were fixed in refresh(), a screen left open across midnight would keep handing out yesterday's wording until the next sync. Resolving it at bind time means a heading that is scrolled back into view is right again. One that simply stays on screen over midnight keeps its old word until it is bound again; I accept that, since a timer for this would be out of proportion.

For yesterday I step a Calendar back by one day and format the result. Subtracting twenty-four hours would be shorter, but on the days when clocks change it can miss the previous date or land on the wrong one. A message dated after today, which can happen when the device clock is behind, matches neither word and simply shows its date. That is honest, and it needs no special branch.

With the heading in place the message rows can drop to "HH:mm". Keeping the full form would leave the clutter that motivates the change and say the day twice. The cost is that in a very busy day the heading can scroll off the top while its messages are still visible, and the reader then has to scroll up a little to see the date. For a feedback thread I think that is a fair trade. The wording of older headings stays in the year-month-day form used now, so the date format itself is nothing new to learn.

The adapter has to announce three view types instead of two. Returning type 2 while the count says 2 would index past the list's recycling bins, so those two methods must move together. I give the three values names, because bare 0, 1 and 2 spread over several methods would be easy to mix up. User rows keep 0 and support rows keep 1, and a reply with a null or unknown type still falls to the user layout, since the literal remains on the left of equals.

Headings should also not behave like messages. By default BaseAdapter reports every row as enabled, so a tap on a heading would probably flash the list's pressed highlight. Overriding isEnabled for day rows, and areAllItemsEnabled to match, prevents that. A list may draw its dividers differently next to disabled rows, which is worth a look on a device, though beside a heading a missing line would hardly hurt.

The heading view is a TextView built in code, centred, with small text and padding scaled by density. A layout file would be the usual home, but this is a single text with three properties, and building it here keeps the feature in one place. I leave its colour to the theme. Like the message rows, it is created anew for each bind and ignores convertView; recycling would be a separate improvement covering all three kinds. The two Chinese words sit in the code as the screen title 意见反馈 already does. The settings screen and the profile fragment both open this activity with a plain intent, so neither needs to change.

A test should pin the row sequence for the example above, including that two messages on one day share a single heading and that an empty conversation gives zero rows. It should check that the last position is always a message when there is one, that day rows are disabled and message rows enabled, and that the label gives 今天, 昨天 and a plain date for today, the day before and anything older. If the conversation ever returns replies out of order, a day may appear twice, but every message still stands under its own date, which is the property I care about most.

@@ -1,19 +1,21 @@
 /*
  * Runs a feedback chat backed by the feedback agent's default conversation. onCreate wires the
- * list to an adapter that reads the shared replies list, then sync() shows the replies already
+ * list to an adapter that reads the shared rows list, then sync() shows the replies already
  * held and asks the conversation to sync, repainting from each callback. send() checks the input,
  * may store a contact on the agent's user info, adds the reply to the conversation and syncs
- * again. refresh() is the only place that writes replies, always rebuilding it from the
- * conversation's own list.
+ * again. refresh() is the only place that writes rows, always rebuilding it from the
+ * conversation's own list and putting a day row ahead of the first reply of each day.
  */
 package com.quavoria.user;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,7 @@
 import com.umeng.fb.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,12 +44,21 @@
  */
 public class AvosFeedBackActivity extends BaseActivity {
 
+    /** How a day row stores its day, and how the days of neighbouring replies are compared. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // View types of the list rows.
+    private static final int ROW_USER = 0;
+    private static final int ROW_DEV = 1;
+    private static final int ROW_DAY = 2;
+
     private AvoscloudFeedbackActivityConversationBinding binding;
     private Conversation conversation;
     /**
-     * Snapshot that the adapter reads; refresh() rebuilds it whole, and no other code edits it.
+     * Snapshot that the adapter reads: a Reply for a message, or a String in DAY_PATTERN for the
+     * heading above a day's messages. refresh() rebuilds it whole, and no other code edits it.
      */
-    private final List<Reply> replies = new ArrayList<>();
+    private final List<Object> rows = new ArrayList<>();
     private final ReplyAdapter adapter = new ReplyAdapter();
 
     @Override
@@ -108,22 +120,68 @@
     }
 
     private void refresh() {
-        replies.clear();
-        replies.addAll(conversation.getReplyList());
+        rows.clear();
+        String lastDay = null;
+        for (Reply reply : conversation.getReplyList()) {
+            String day = DateFormat.format(DAY_PATTERN, reply.createdAt).toString();
+            // lastDay is null before the first reply, so the first reply always gets a heading.
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(reply);
+        }
         adapter.notifyDataSetChanged();
-        // Scrolls to the newest reply; with an empty list size - 1 is -1, and max clamps it to 0.
-        binding.avoscloudFeedbackThreadList.setSelection(Math.max(0, replies.size() - 1));
+        // The last row is always the newest reply, never a heading; with an empty list size - 1
+        // is -1, and max clamps it to 0.
+        binding.avoscloudFeedbackThreadList.setSelection(Math.max(0, rows.size() - 1));
+    }
+
+    /** Names today and yesterday in words; any other day keeps its date. */
+    private String dayLabel(String day) {
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(DateFormat.format(DAY_PATTERN, calendar.getTimeInMillis()).toString())) {
+            return "今天";
+        }
+        // Steps back by a calendar day, which is not always 24 hours when the clocks change.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(DateFormat.format(DAY_PATTERN, calendar.getTimeInMillis()).toString())) {
+            return "昨天";
+        }
+        return day;
+    }
+
+    private View createDayView(String day) {
+        TextView view = new TextView(this);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(12);
+        // The label is worked out on every bind, so it does not go stale in the list after midnight.
+        view.setText(dayLabel(day));
+        return view;
     }
 
     private class ReplyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return replies.size();
-        }
-
-        @Override
-        public Reply getItem(int position) {
-            return replies.get(position);
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Day headings do not react to taps.
+            return getItemViewType(position) != ROW_DAY;
         }
 
         @Override
@@ -133,24 +191,31 @@
 
         @Override
         public int getViewTypeCount() {
-            // Two row layouts: 0 for user rows and 1 for rows whose type is "dev_reply", matching
-            // getItemViewType.
-            return 2;
+            // ROW_USER, ROW_DEV and ROW_DAY, matching getItemViewType.
+            return 3;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Calling equals on the literal means a null type maps to 0 without a null
+            Object row = getItem(position);
+            if (row instanceof String) {
+                return ROW_DAY;
+            }
+            // Calling equals on the literal means a null type maps to ROW_USER without a null
             // dereference, so any type other than "dev_reply" uses the user layout.
-            return "dev_reply".equals(getItem(position).type) ? 1 : 0;
+            return "dev_reply".equals(((Reply) row).type) ? ROW_DEV : ROW_USER;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Reply reply = getItem(position);
-            // Formats createdAt to the minute on a 24-hour clock.
-            CharSequence time = DateFormat.format("yyyy-MM-dd HH:mm", reply.createdAt);
-            if (getItemViewType(position) == 1) {
+            int viewType = getItemViewType(position);
+            if (viewType == ROW_DAY) {
+                return createDayView((String) getItem(position));
+            }
+            Reply reply = (Reply) getItem(position);
+            // Formats createdAt to the minute on a 24-hour clock; the heading above has the day.
+            CharSequence time = DateFormat.format("HH:mm", reply.createdAt);
+            if (viewType == ROW_DEV) {
                 FeedbackDevReplyBinding item = FeedbackDevReplyBinding.inflate(getLayoutInflater(), parent, false);
                 item.avoscloudFeedbackContent.setText(reply.content);
                 item.avoscloudFeedbackTimestamp.setText(time);
